The clustering test cannot tell grouping by identifier apart from grouping by nearness. Its only same-identifier pair stands about 33 m apart, and the other stop stands about 380 m away, so an algorithm that merged stops simply for being close would pass unchanged. It also checks only cluster sizes and positions, not which stops each cluster holds. I want coverage showing that stops with different identifiers on the very same spot stay separate clusters. It should also show that a stop added later with an existing identifier joins that cluster, with each cluster's members checked.

The clustering test builds a DefaultStopClusteringAlgorithm with three stops. Central Square and its express bay share identifier 2248 and stand 0.0003 degrees of latitude apart, about 33 m. Hill Rd & Cedar St has identifier 2544 and stands about 380 m north. At zoom 15 the test expects two clusters. For each one it checks only the position: CENTRAL_SQUARE for the cluster of size 2 and the cedar stop's position otherwise. It then removes stops and checks that emptied clusters disappear.

The weakness is in the fixture's geometry. The pair that shares an identifier is also the pair that stands close together, and the stop with the other identifier is also the stop that stands far away. Take an algorithm that grouped stops by nearness, with any reach between 33 m and 380 m. It would also produce one cluster of size 2 holding square and bay, placed at square because square comes first, and one cluster of size 1 at cedar. Every assertion in the loop holds for it. The header and the test name both promise grouping by identifier, and nothing pins that down today.

A second, smaller gap is that the loop never asks which stops a cluster holds. It infers membership from getSize() == 2 and the position. I want it to say outright that the 2248 cluster holds exactly square and bay, and that the 2544 cluster holds exactly cedar.

To separate the two behaviours I need stops that are close but carry different identifiers. The sharpest case is two stops on the very same coordinates. I reuse CENTRAL_SQUARE for Central Square (1005, identifier 2248) and add a kerbside stop (1040) on the same spot with identifier 2250. That identifier differs from every identifier in the other fixtures, so nothing else can accidentally join it.

With nearness grouping, these two give one cluster of size 2 at CENTRAL_SQUARE. With identifier grouping, they give two clusters, each of size 1 and both positioned at CENTRAL_SQUARE, because a cluster sits at its first stop. The new test asserts the second outcome. It checks that there are two clusters, that each has size 1 at CENTRAL_SQUARE, and that square and kerb land in different cluster objects.

The test should also cover an addition in a later batch, which the existing test never does: all its stops arrive in one addItems call. After the first getClusters, I add the express bay (1031, identifier 2248) on its own with addItems(List.of(bay)), the same way the file already calls it. I avoid a single-item add method the file does not use. Then there must still be two clusters. Square and bay must share one cluster of size 2, and it must stay at CENTRAL_SQUARE, since square is still its first stop. The kerb cluster must still have size 1. An implementation that opened a new cluster per batch, or that let the newcomer move the position, would fail here.

To ask "which cluster holds this stop" in both tests, I write a small private helper next to inside. It walks the clusters returned by getClusters, checks each Cluster's getItems() for the stop, and returns the first cluster that contains it, or null. In the existing test I compare the member sets with Set.of against a HashSet copy of getItems(), since getItems() is only a Collection. A null from the helper then fails loudly with an exception rather than slipping through a null-to-null comparison. In the new test I compare cluster identity with assertSame and assertNotSame. This is safe because every comparison stays within one result of getClusters, so rebuilding cluster objects between calls cannot affect it.

This needs assertNotSame and assertSame among the static JUnit imports, and java.util.HashSet beside ArrayList. The file's header comment lists what the class covers, so it gets a clause saying that stops with different identifiers stay separate clusters even on one spot. Otherwise it would describe less than the class checks.

I considered reversing the insertion order in the existing test to pin the "first stop" rule harder. However, it is not certain whether "first" means first added or something like lowest id. A test built on that guess could encode the wrong rule, so I keep square first everywhere. The first-stop expectations then match what the existing assertions already rely on.

The new test calls LocationHelper.initialize() first, like the existing clustering test, because constructing a Stop probably computes its distance through LocationHelper. It needs no map, no launched activity and no portal answer, so it needs neither AppTestSupport.settle nor finish. It adds no favourites and leaves no state behind for the tests that launch the app. No existing assertion is loosened. The existing loop keeps its position checks, and the membership checks come after it, before the removals begin.

@@ -1,7 +1,8 @@
 /*
  * Checks the landing map's stop markers against the portal replacement. It covers which stops fall
  * within the visible radius of the home camera position, and how stops sharing an identifier
- * become one cluster marker that zooms in when tapped. It also checks that favourites show
+ * become one cluster marker that zooms in when tapped, while stops with different identifiers
+ * stay separate clusters even on one spot. It also checks that favourites show
  * whatever their distance, that adding one from the route screen subscribes the landing map only
  * once, and how distances are measured from the last known location or the home point. Tests that
  * launch the app end with AppTestSupport.settle so no portal answer is left in flight.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -211,6 +215,11 @@
             assertEquals(c.getSize() == 2 ? CENTRAL_SQUARE : cedar.getPosition(), c.getPosition());
         }
 
+        // Membership, not only size: the 2248 cluster holds both bays and the 2544 cluster only
+        // the cedar stop.
+        assertEquals(Set.of(square, bay), new HashSet<>(clusterOf(clusters, square).getItems()));
+        assertEquals(Set.of(cedar), new HashSet<>(clusterOf(clusters, cedar).getItems()));
+
         // Removing items must update the clusters: the cedar cluster goes once it is empty, and
         // the 2248 cluster moves to its remaining stop.
         algorithm.removeItem(square);
@@ -225,6 +234,36 @@
     }
 
     @Test
+    public void stopsWithDifferentIdentifiersStayApartEvenAtOnePosition() {
+        LocationHelper.initialize();
+        DefaultStopClusteringAlgorithm<Stop> algorithm = new DefaultStopClusteringAlgorithm<>();
+        // Both stops stand on exactly the same spot but carry identifiers 2248 and 2250, so only
+        // grouping by identifier, not by nearness, keeps them apart.
+        Stop square = new Stop(1005, 2248, 2248, "Central Square", 2, CENTRAL_SQUARE.latitude, CENTRAL_SQUARE.longitude);
+        Stop kerb = new Stop(1040, 2250, 2250, "Central Square (kerbside)", 1, CENTRAL_SQUARE.latitude, CENTRAL_SQUARE.longitude);
+        algorithm.addItems(List.of(square, kerb));
+
+        Set<? extends Cluster<Stop>> clusters = algorithm.getClusters(15);
+        assertEquals(2, clusters.size());
+        assertNotSame(clusterOf(clusters, square), clusterOf(clusters, kerb));
+        for (Cluster<Stop> c : clusters) {
+            assertEquals(1, c.getSize());
+            assertEquals(CENTRAL_SQUARE, c.getPosition());
+        }
+
+        // A stop added later with identifier 2248 joins the existing cluster instead of making a
+        // third one, and that cluster stays at its first stop.
+        Stop bay = new Stop(1031, 2248, 2248, "Central Square (Express bay)", 1, EXPRESS_BAY.latitude, EXPRESS_BAY.longitude);
+        algorithm.addItems(List.of(bay));
+        clusters = algorithm.getClusters(15);
+        assertEquals(2, clusters.size());
+        assertSame(clusterOf(clusters, square), clusterOf(clusters, bay));
+        assertEquals(2, clusterOf(clusters, square).getSize());
+        assertEquals(CENTRAL_SQUARE, clusterOf(clusters, square).getPosition());
+        assertEquals(1, clusterOf(clusters, kerb).getSize());
+    }
+
+    @Test
     public void stopDistanceAndMilesAreFromTheCurrentLocation() {
         // no location fix: the configured home point stands for the device
         LocationHelper.initialize();
@@ -270,6 +309,16 @@
                 .count();
     }
 
+    /** The cluster among clusters that holds stop, or null when none does. */
+    private static Cluster<Stop> clusterOf(Set<? extends Cluster<Stop>> clusters, Stop stop) {
+        for (Cluster<Stop> cluster : clusters) {
+            if (cluster.getItems().contains(stop)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     private static boolean inside(LatLngBounds bounds, LatLng point) {
         // Points on the edges count as inside.
         return point.latitude >= bounds.southwest.latitude && point.latitude <= bounds.northeast.latitude
